In the message screen, the chat and friend pages are known only by the bare numbers 0 and 1, repeated in the tab click wiring, the initial page setup and the code that restyles the header. That header code also spells out the same styling twice, once per page, with the two text colours swapped. A reader has to work out which number means which page, and a styling change has to be made twice. Make the page being referred to obvious everywhere, and state the header styling once. What the user sees and which page is recorded must stay the same.

The screen has two pages, and the code refers to them by position. The comment on currentFragIndex explains that 0 is chats and 1 is friends, but that is the only place here where the meaning is written down. InitTextView passes 0 and 1 to OnTypeClickListener, InitView passes 0 to setCurrentItem and stores 0 in currentFragIndex, and setSelectedHeaderTab switches on the same two literals. Nothing ties these together except that comment.

The switch is the more awkward part. Both branches do the same four things: set the background of menuType, colour menuMsg, colour menuFriend, and take currentFragment out of fragmentsList. They differ only in the drawable, in which label is red and which is white, and in the list position. The actual rule, that the selected tab is red and the other one white, is never stated; I have to compare the two branches to discover it. Adjusting the selected colour means touching both branches, and missing one would leave the tabs inconsistent.

I want two private constants, PAGE_MSG and PAGE_FRIEND, declared just above currentFragIndex. The names follow menuMsg and menuFriend, which already sit beside each other in the class. The remark about matching the order in which InitView adds the pages moves to the constants, because that is where somebody would go wrong by changing a value. The field's own comment can then simply refer to the names. An enum would be heavier for no gain: setCurrentItem and fragmentsList.get both need an int, so every use would convert back to a position.

For the header, naming the cases while keeping the switch would fix the numbers but leave the duplication. Instead I work out once whether the message page is selected, choose the drawable from that, and give each label its colour through a small private helper that maps selected to red and unselected to white. The list lookup becomes fragmentsList.get(index), since each branch already fetches the entry at its own case value.

The case that needs care is an index that is neither page. Today setSelectedHeaderTab(2) stores 2 in currentFragIndex, reaches default and touches nothing else. A plain two-way choice would wrongly treat 2 as the friend page and then ask the list for position 2. So the method keeps storing the index first and then returns early unless it is one of the two known pages. With 2, the field becomes 2 and the background, the colours and currentFragment are left alone, exactly as now.

For the ordinary inputs the outcome also matches. With index 0, the present code sets nd_menu_msg, makes menuMsg red and menuFriend white, and takes entry 0. In the new form msgSelected is true, so the same drawable is chosen, the helper gives red for menuMsg and white for menuFriend, and entry 0 is fetched. With index 1, msgSelected is false, which gives nd_menu_friend, white for menuMsg, red for menuFriend and entry 1.

In InitView only the two literals change to PAGE_MSG. It is tempting to call setSelectedHeaderTab there as well, but the comment says the state is set directly so that the header styling is not changed at that point, and I respect that. The signature and protected visibility of setSelectedHeaderTab stay as they are, in case a subclass uses it. The constants are private because no other class needs them for this purpose.

A test should pin down three calls to setSelectedHeaderTab. Index 0 and index 1 should each give the right background, the red and white labels the right way round, and the matching fragment in currentFragment. Index 2 should update currentFragIndex while leaving the styling and currentFragment from the previous selection in place. It is also worth checking that clicking each label still leads to its own page, since the listener arguments are rewritten too.

@@ -49,8 +49,13 @@
 	public static Fragment currentFragment = null;
 	
 	/**
-	 * Index of the visible page: 0 is chats and 1 is friends, matching the order the pages are
-	 * added in InitView.
+	 * Positions of the pages in the pager, matching the order they are added in InitView.
+	 */
+	private static final int PAGE_MSG = 0;
+	private static final int PAGE_FRIEND = 1;
+
+	/**
+	 * Index of the visible page, PAGE_MSG or PAGE_FRIEND.
 	 */
 	private int currentFragIndex;
 
@@ -71,8 +76,8 @@
 	}
 	
 	private void InitTextView(View parentView) {
-		menuMsg.setOnClickListener(new OnTypeClickListener(0));
-		menuFriend.setOnClickListener(new OnTypeClickListener(1));
+		menuMsg.setOnClickListener(new OnTypeClickListener(PAGE_MSG));
+		menuFriend.setOnClickListener(new OnTypeClickListener(PAGE_FRIEND));
 	}
 	
 	private void InitView(View parentView) {
@@ -87,11 +92,11 @@
 
 		mPager.setOnPageChangeListener(new MyOnPageChangeListener());
 
-		mPager.setCurrentItem(0);
+		mPager.setCurrentItem(PAGE_MSG);
 		// Set directly rather than through setSelectedHeaderTab, so the header styling is not
 		// changed here.
 		currentFragment = fragMsg;
-		currentFragIndex = 0;
+		currentFragIndex = PAGE_MSG;
 	}
 	
 	
@@ -113,23 +118,22 @@
 
 	protected void setSelectedHeaderTab(int index) {
 		currentFragIndex = index;
-		switch (index) {
-		case 0:
-			menuType.setBackgroundResource(R.drawable.nd_menu_msg);
-			menuMsg.setTextColor(getResources().getColor(R.color.red));
-			menuFriend.setTextColor(getResources().getColor(R.color.white));
-			currentFragment = fragmentsList.get(0);
-			break;
-		case 1:
-			menuType.setBackgroundResource(R.drawable.nd_menu_friend);
-			menuMsg.setTextColor(getResources().getColor(R.color.white));
-			menuFriend.setTextColor(getResources().getColor(R.color.red));
-			currentFragment = fragmentsList.get(1);
-			break;
-		// Indexes other than 0 and 1 still update currentFragIndex but change nothing else.
-		default:
-			break;
+		// Indexes that match no page still update currentFragIndex but change nothing else.
+		if (index != PAGE_MSG && index != PAGE_FRIEND) {
+			return;
 		}
+		boolean msgSelected = index == PAGE_MSG;
+		menuType.setBackgroundResource(msgSelected ? R.drawable.nd_menu_msg : R.drawable.nd_menu_friend);
+		menuMsg.setTextColor(getTabColor(msgSelected));
+		menuFriend.setTextColor(getTabColor(!msgSelected));
+		currentFragment = fragmentsList.get(index);
+	}
+
+	/**
+	 * Text colour of a header tab: red when it is selected, white otherwise.
+	 */
+	private int getTabColor(boolean selected) {
+		return getResources().getColor(selected ? R.color.red : R.color.white);
 	}
 	
 	public class MyOnPageChangeListener implements ViewPager.OnPageChangeListener {
